The five per-widget update filters in the LinkedIn plugin state are spelled out by hand in five places each: a setter, a getter, a key in remove(), a branch in getFilters, and an entry in the static list of cached return types. Nothing ties a filter to the return types it enables except matching the order by hand, so adding or changing a kind of update means editing all of them in step. Filters also go stale: once getFilters has run, a flag written through the same instance is ignored. I want one definition per filter, generic access by update type, a way to save several filters in one commit, and getFilters to follow writes made through the instance.

This state class stores five per-widget booleans under keys made from a NetworkUpdateType's string form, an underscore and the widget id. Each flag has a setter that puts and commits, and a getter that reads with a default of true. getFilters turns the flags into return types: company follow enables COMPANY_UPDATED, recommendation enables CONNECTION_RECOMMENDED, shared item enables SHARED_ITEM, viral enables VIRAL_UPDATE, and connection update enables three types at once. Separately, the static block fills UPDATE_RETURN_TYPES with those same seven return types in the same order, and remove() names the five keys again.

So one piece of knowledge, which flag stands for which return types, is repeated in the getFilters branches and in the static list, while the key format is repeated in ten accessor bodies and five remove() calls. The static list has to hold exactly the union of what getFilters can produce, or the agent caches types that no filter selects, or selects types that were never cached. Today the two agree only because someone wrote them in the same order.

The second weakness is in the filters field. getFilters builds the list once per instance and keeps it, and the setters never touch the cache. A caller that writes a flag through an instance that has already built its filters keeps getting the old list. The field comment admits this for flags changed afterwards. Every setter already commits at once, so the stored value is right; only the cached list is wrong. The same goes for remove(): after it clears the flags they read back as true, but a built list still reflects the old values.

I want a single ordered table from NetworkUpdateType to the list of return types that its flag enables, built in the static block with a LinkedHashMap so iteration order is the order it was filled in. I fill it company follow, recommendation, shared item, viral, connection update, which is exactly the order of the old getFilters branches. UPDATE_RETURN_TYPES is then built by appending every value list in table order. That gives COMPANY_UPDATED, CONNECTION_RECOMMENDED, SHARED_ITEM, VIRAL_UPDATE, CONNECTION_ADDED_CONNECTIONS, NEW_CONNECTIONS, CONNECTION_UPDATED_PROFILE, the same seven entries in the same order as today. It stays a plain ArrayList, so anything that reads it, or even changes it, behaves as before. The per-entry lists in the table are wrapped unmodifiable, since getFilters copies from them and nothing should change them.

I considered deriving the table from UPDATE_REQUEST_TYPES instead, but that set is a HashSet with no order, and it also holds PROFILE_UPDATE, which has no flag. It answers a different question, which categories to request from the API, so I leave it as it is. Putting the table beside it in the static block keeps both visible together.

With the table in place, the generic accessors become small. isFilterEnabled(type) reads the key with default true. setFilterEnabled(type, value) puts, commits and drops the cached filters. A private filterKey(type) builds the key in the existing form, type plus underscore plus widgetId, so every stored value keeps its name and saved choices survive. filterKey throws IllegalArgumentException for a type that is not in the table. That matters for PROFILE_UPDATE in particular: without the check, a caller could write a flag that getFilters never reads and remove() never clears. The five named setters and getters stay, with the same signatures, and simply delegate, because the config activity calls them by name.

For the config screen, which saves the checkboxes one at a time with a commit each, I add setFilterFlags, which takes a map of type to boolean and commits once, plus getFilterFlags, which returns every flag's current value in table order. setFilterFlags checks every key before it puts anything. Otherwise a bad key partway through would leave earlier puts pending in the shared editor, and the next unrelated commit on this instance would write them. A null Boolean in the map throws when it is unboxed, in the put loop; that happens after the key check and is the caller's mistake, so I leave it to the runtime.

getFilters becomes a loop over the table's entries that appends each enabled entry's list. Its output for any set of stored flags matches today's, in the same order, because the table order matches the old branch order. The only difference is that the cache is now cleared by setFilterEnabled, setFilterFlags and remove(), and the field comment has to say that. Writes made through a different instance are still not seen until this instance writes a flag or a new one is obtained, and the comment keeps saying that too.

remove() loops over the table's keys through filterKey and commits once, as it did, and then clears the cache. The non-flag keys it removes stay exactly as listed; I leave that part alone, because it is outside what this task is about.

Two examples. Take a widget with nothing stored. Today getFilters returns the seven types in order, and it still does, because every isFilterEnabled call falls back to true. Now take an instance that calls getFilters, getting seven types, then calls setConnectionUpdate(false), then calls getFilters again. Today the second call returns the same seven, since filters is not null. After the rewrite the setter clears the cache, and the second call returns COMPANY_UPDATED, CONNECTION_RECOMMENDED, SHARED_ITEM and VIRAL_UPDATE only. That is the one change in behaviour a caller could notice. Nothing relies on the stale list: the agent probably gets a fresh instance for each run, and the config activity writes flags but does not read filters.

Initialisation order needs a little care. The table is a blank static final assigned at the top of the static block, and the helper that fills it is a static method that only reads the field at run time. That is legal Java, and by the time addFilter runs the map exists. UPDATE_RETURN_TYPES is assigned after the table is filled, and UPDATE_REQUEST_TYPES is untouched. DEFAULT_INTERVAL and OUTDATED_MESSAGES_TIME keep their initialisers.

The new code needs Collections, LinkedHashMap and Map from java.util. Varargs and generics are already within the language level the file uses.

Tests should check that UPDATE_RETURN_TYPES equals the old seven-element list in order, and that getFilters on a fresh widget returns the same list. With each flag turned off in turn, getFilters should drop exactly that flag's types and keep the order of the rest. A set followed by getFilters on the same instance should reflect the write, and so should remove() followed by getFilters. setFilterEnabled(PROFILE_UPDATE, ...) should throw. setFilterFlags with one bad key should throw without changing any stored flag, even after a later commit. The stored keys should still read as the type name, an underscore and the widget id, so existing widgets keep their choices.

@@ -15,8 +15,11 @@
 import com.google.code.linkedinapi.schema.NetworkUpdateReturnType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class LinkedInState {
     private static final String ACCESS_TOKEN          = "time_present";
@@ -41,22 +44,45 @@
 
     /**
      * Every return type the agent caches; clearCache, loadUpdates and parseAndSaveEntries iterate
-     * this list.
+     * this list. It is built from the flag table, so it holds every return type a flag can enable,
+     * in table order.
      */
     public static final List<NetworkUpdateReturnType> UPDATE_RETURN_TYPES;
     /**
      * Update categories passed to both API fetch calls.
      */
     public static final HashSet<NetworkUpdateType> UPDATE_REQUEST_TYPES;
+    /**
+     * Each per-widget flag, keyed by the update category it stands for, with the return types it
+     * enables. The order here is the order of getFilters and of UPDATE_RETURN_TYPES.
+     */
+    private static final Map<NetworkUpdateType, List<NetworkUpdateReturnType>> FILTER_RETURN_TYPES;
+
+    private static void addFilter(NetworkUpdateType type, NetworkUpdateReturnType... returnTypes) {
+        List<NetworkUpdateReturnType> list = new ArrayList<NetworkUpdateReturnType>();
+        Collections.addAll(list, returnTypes);
+        FILTER_RETURN_TYPES.put(type, Collections.unmodifiableList(list));
+    }
+
     static {
+        FILTER_RETURN_TYPES = new LinkedHashMap<NetworkUpdateType, List<NetworkUpdateReturnType>>();
+        addFilter(NetworkUpdateType.COMPANY_FOLLOW_UPDATE,
+                NetworkUpdateReturnType.COMPANY_UPDATED);
+        addFilter(NetworkUpdateType.RECOMMENDATION_UPDATE,
+                NetworkUpdateReturnType.CONNECTION_RECOMMENDED);
+        addFilter(NetworkUpdateType.SHARED_ITEM,
+                NetworkUpdateReturnType.SHARED_ITEM);
+        addFilter(NetworkUpdateType.VIRAL_UPDATE,
+                NetworkUpdateReturnType.VIRAL_UPDATE);
+        // The one connection-update flag enables three return types at once.
+        addFilter(NetworkUpdateType.CONNECTION_UPDATE,
+                NetworkUpdateReturnType.CONNECTION_ADDED_CONNECTIONS,
+                NetworkUpdateReturnType.NEW_CONNECTIONS,
+                NetworkUpdateReturnType.CONNECTION_UPDATED_PROFILE);
+
         UPDATE_RETURN_TYPES = new ArrayList<NetworkUpdateReturnType>();
-        UPDATE_RETURN_TYPES.add(NetworkUpdateReturnType.COMPANY_UPDATED);
-        UPDATE_RETURN_TYPES.add(NetworkUpdateReturnType.CONNECTION_RECOMMENDED);
-        UPDATE_RETURN_TYPES.add(NetworkUpdateReturnType.SHARED_ITEM);
-        UPDATE_RETURN_TYPES.add(NetworkUpdateReturnType.VIRAL_UPDATE);
-        UPDATE_RETURN_TYPES.add(NetworkUpdateReturnType.CONNECTION_ADDED_CONNECTIONS);
-        UPDATE_RETURN_TYPES.add(NetworkUpdateReturnType.NEW_CONNECTIONS);
-        UPDATE_RETURN_TYPES.add(NetworkUpdateReturnType.CONNECTION_UPDATED_PROFILE);
+        for (List<NetworkUpdateReturnType> each : FILTER_RETURN_TYPES.values())
+            UPDATE_RETURN_TYPES.addAll(each);
         UPDATE_REQUEST_TYPES = new HashSet<NetworkUpdateType>();
         UPDATE_REQUEST_TYPES.add(NetworkUpdateType.COMPANY_FOLLOW_UPDATE);
         UPDATE_REQUEST_TYPES.add(NetworkUpdateType.CONNECTION_UPDATE);
@@ -74,8 +100,8 @@
 
 
     /**
-     * Built on the first getFilters call and kept for this instance, so flags changed afterwards
-     * are not reflected here.
+     * Built on the first getFilters call and kept for this instance until a flag is written or
+     * removed through it; flags changed through other instances afterwards are not reflected here.
      */
     private List<NetworkUpdateReturnType> filters;
 
@@ -169,70 +195,103 @@
     }
 
     public void setCompanyFollow(boolean value) {
-        // Flag keys join the type's string form, an underscore and the widget id, so each widget
-        // keeps its own choices.
-        editor.putBoolean( NetworkUpdateType.COMPANY_FOLLOW_UPDATE + "_" + widgetId, value );
-        editor.commit( );
+        setFilterEnabled( NetworkUpdateType.COMPANY_FOLLOW_UPDATE, value );
     }
 
     public void setConnectionUpdate(boolean value) {
-        editor.putBoolean( NetworkUpdateType.CONNECTION_UPDATE + "_" + widgetId, value );
-        editor.commit( );
+        setFilterEnabled( NetworkUpdateType.CONNECTION_UPDATE, value );
     }
 
     public void setRecommendation(boolean value) {
-        editor.putBoolean( NetworkUpdateType.RECOMMENDATION_UPDATE + "_" + widgetId, value );
-        editor.commit( );
+        setFilterEnabled( NetworkUpdateType.RECOMMENDATION_UPDATE, value );
     }
 
     public void setSharedItem(boolean value) {
-        editor.putBoolean( NetworkUpdateType.SHARED_ITEM + "_" + widgetId, value );
-        editor.commit( );
+        setFilterEnabled( NetworkUpdateType.SHARED_ITEM, value );
     }
 
     public void setViral(boolean value) {
-        editor.putBoolean( NetworkUpdateType.VIRAL_UPDATE + "_" + widgetId, value );
-        editor.commit( );
+        setFilterEnabled( NetworkUpdateType.VIRAL_UPDATE, value );
+    }
+
+    /**
+     * Stores one per-widget flag and commits. Only categories that have a flag are accepted;
+     * others throw IllegalArgumentException. Drops the filters built on this instance.
+     */
+    public void setFilterEnabled(NetworkUpdateType type, boolean value) {
+        editor.putBoolean( filterKey( type ), value );
+        editor.commit( );
+        filters = null;
+    }
+
+    /**
+     * Stores several flags in one commit; categories missing from the map keep their value. Every
+     * key is checked before anything is written, so a category without a flag changes nothing.
+     */
+    public void setFilterFlags(Map<NetworkUpdateType, Boolean> flags) {
+        for (NetworkUpdateType each : flags.keySet())
+            filterKey( each );
+        for (Map.Entry<NetworkUpdateType, Boolean> each : flags.entrySet())
+            editor.putBoolean( filterKey( each.getKey() ), each.getValue() );
+        editor.commit( );
+        filters = null;
     }
 
     public boolean isCompanyFollowEnable() {
-        // Defaults to true, so a widget with no saved choice shows every kind.
-        return prefs.getBoolean( NetworkUpdateType.COMPANY_FOLLOW_UPDATE + "_" + widgetId, true);
+        return isFilterEnabled( NetworkUpdateType.COMPANY_FOLLOW_UPDATE );
     }
 
     public boolean isConnectionUpdateEnable() {
-        return prefs.getBoolean( NetworkUpdateType.CONNECTION_UPDATE + "_" + widgetId, true);
+        return isFilterEnabled( NetworkUpdateType.CONNECTION_UPDATE );
     }
 
     public boolean isRecommendationEnable() {
-        return prefs.getBoolean( NetworkUpdateType.RECOMMENDATION_UPDATE + "_" + widgetId, true);
+        return isFilterEnabled( NetworkUpdateType.RECOMMENDATION_UPDATE );
     }
 
     public boolean isSharedItemEnable() {
-        return prefs.getBoolean( NetworkUpdateType.SHARED_ITEM + "_" + widgetId, true);
+        return isFilterEnabled( NetworkUpdateType.SHARED_ITEM );
     }
 
     public boolean isViralEnable() {
-        return prefs.getBoolean( NetworkUpdateType.VIRAL_UPDATE + "_" + widgetId, true);
+        return isFilterEnabled( NetworkUpdateType.VIRAL_UPDATE );
+    }
+
+    /**
+     * Defaults to true, so a widget with no saved choice shows every kind.
+     */
+    public boolean isFilterEnabled(NetworkUpdateType type) {
+        return prefs.getBoolean( filterKey( type ), true );
+    }
+
+    /**
+     * Every flag of this widget with its current value, in table order.
+     */
+    public Map<NetworkUpdateType, Boolean> getFilterFlags() {
+        Map<NetworkUpdateType, Boolean> result = new LinkedHashMap<NetworkUpdateType, Boolean>();
+        for (NetworkUpdateType each : FILTER_RETURN_TYPES.keySet())
+            result.put(each, isFilterEnabled(each));
+        return result;
+    }
+
+    /**
+     * Flag keys join the type's string form, an underscore and the widget id, so each widget
+     * keeps its own choices. Categories without a flag throw IllegalArgumentException.
+     */
+    private String filterKey(NetworkUpdateType type) {
+        if (!FILTER_RETURN_TYPES.containsKey(type))
+            throw new IllegalArgumentException("No filter flag for " + type);
+        return type + "_" + widgetId;
     }
 
     public List<NetworkUpdateReturnType> getFilters() {
 
         if (filters == null) {
             filters = new ArrayList<NetworkUpdateReturnType>();
-            if (isCompanyFollowEnable())
-                filters.add(NetworkUpdateReturnType.COMPANY_UPDATED);
-            if (isRecommendationEnable())
-                filters.add(NetworkUpdateReturnType.CONNECTION_RECOMMENDED);
-            if (isSharedItemEnable())
-                filters.add(NetworkUpdateReturnType.SHARED_ITEM);
-            if (isViralEnable())
-                filters.add(NetworkUpdateReturnType.VIRAL_UPDATE);
-            // The one connection-update flag enables three return types at once.
-            if (isConnectionUpdateEnable()) {
-                filters.add(NetworkUpdateReturnType.CONNECTION_ADDED_CONNECTIONS);
-                filters.add(NetworkUpdateReturnType.NEW_CONNECTIONS);
-                filters.add(NetworkUpdateReturnType.CONNECTION_UPDATED_PROFILE);
+            for (Map.Entry<NetworkUpdateType, List<NetworkUpdateReturnType>> each
+                    : FILTER_RETURN_TYPES.entrySet()) {
+                if (isFilterEnabled(each.getKey()))
+                    filters.addAll(each.getValue());
             }
         }
         return filters;
@@ -249,11 +308,9 @@
         editor.remove( EXPIRE );
         editor.remove( SETUP_TIME );
         editor.remove( USER_NAME );
-        editor.remove( NetworkUpdateType.COMPANY_FOLLOW_UPDATE + "_" + widgetId );
-        editor.remove( NetworkUpdateType.CONNECTION_UPDATE + "_" + widgetId );
-        editor.remove( NetworkUpdateType.RECOMMENDATION_UPDATE + "_" + widgetId );
-        editor.remove( NetworkUpdateType.SHARED_ITEM + "_" + widgetId );
-        editor.remove( NetworkUpdateType.VIRAL_UPDATE + "_" + widgetId );
-        editor.commit( );
+        for (NetworkUpdateType each : FILTER_RETURN_TYPES.keySet())
+            editor.remove( filterKey( each ) );
+        editor.commit( );
+        filters = null;
     }
 }
